When an automaton is rejected as not semi-deterministic, the checker gives only `false` and no reason. Command-line and construction code can say that a Büchi automaton is not an SDBW, but not where it fails. A user then has to search the automaton by hand for the state that branches.

The checker should also offer a concrete witness: a shortest run of states from an accepting state to a state with more than one successor on some symbol, plus that symbol. The witness must be the same whichever way D is chosen. When the automaton is an SDBW, or is not a Büchi automaton, there is no witness.

Today the class answers one yes-or-no question. `isSDBW` first rejects anything whose acceptance is not a `BuchiAcc`. It then builds the split and checks two things: D must contain every accepting state, and every state of D must pass `isDeterministic`, meaning no symbol has more than one successor. The result carries no trace of why the check failed. `SDBWConstruction` stops on a failed `isSDBW`, and the command that wraps the class probably reports little more. A user with a rejected automaton learns nothing about where to look.

Before adding a witness I want to be sure one witness fits both modes. In the default mode D is `reach(acc)`. That set always contains the accepting states, because `reach` seeds its result with `from`. So the check fails exactly when some state reachable from an accepting state is not deterministic. In the maximal mode D holds each state whose whole reachable set, itself included, is deterministic. Every state of D passes the determinism loop by construction, so the check fails exactly when some accepting state is outside D. That happens when some accepting state reaches a state that is not deterministic. Both modes therefore fail under the same condition: a branching state can be reached from an accepting state. That gives one mode-independent certificate, a path from an accepting state to a branching state plus the symbol on which that state branches.

Because of this I will not put the reporting inside `isSDBW` or `split`. Doing so would mean two different explanations. The default mode would name "a state of D that branches", and the maximal mode would name "an accepting state outside D". The second is not actionable on its own, since the accepting state may be far from the real problem. One search from the accepting states covers both modes and points at the state that has to change. It also means `setMaximal` does not need to reset anything new. The witness does not depend on the `maximal` flag, so it stays valid when the caller switches modes, which `SDBWConstruction` does right after construction.

For the search I use a breadth-first traversal seeded with all accepting states at once, with a parent map to rebuild the path. The first state taken from the queue that branches on some symbol ends the search. Multi-source breadth-first search dequeues states in order of distance from the nearest accepting state, so the path it yields is as short as any path from any accepting state to any branching state. Short witnesses are what a user wants to read. The existing `reach` uses a `Stack` and gives no such guarantee, and it keeps no parents, so I do not reuse it. I keep it unchanged for `split`.

To get the symbol I turn the body of `isDeterministic` into a helper that returns the first alphabet symbol with more than one successor, or `null`. `isDeterministic` then just tests that helper against `null`. Its meaning stays the same: it iterates `aut.getAlphabet()` in the same order with the same `size() > 1` test, so `split` and `isSDBW` behave as before. The witness symbol is the first branching symbol in alphabet order, which is deterministic for a given automaton.

The accepting states are read the same way `split` reads them. I copy `((BuchiAcc) aut.getAcc()).get()` into a fresh `StateSet` and iterate that. This avoids assuming anything about the element type of the collection `get()` returns, beyond what `addAll` already accepts. If the acceptance is not a `BuchiAcc`, the search returns at once and leaves the witness `null`. That matches the fact that such an automaton is not rejected for a structural reason the witness could show.

The result is cached like the split: a `searched` flag plus two fields for the path and the symbol. Both getters call the private search first, mirroring how `getN` and `getD` call `split`. Like `split`, the cache assumes the automaton is not changed after the query. That is already the contract of this class, since `N` and `D` are never recomputed except after `setMaximal`.

The path is returned as a `List<State>` that starts at an accepting state and ends at the branching state. Each next state is a successor of the one before it under some symbol. When the accepting state itself branches, the path has just that one state. I do not record the symbol of each step. Only the final branching symbol is essential, and a consumer can recover the steps from `getSuccessors` if it wants them. This keeps the public surface to two methods.

An example: take states `q0`, `q1`, `q2`, where `q0` is accepting, `q0` goes to `q1` on `a`, and `q1` goes to both `q1` and `q2` on `a`. In the default mode D is `{q0, q1, q2}` and `q1` fails `isDeterministic`, so `isSDBW` returns `false`. In the maximal mode `q0` and `q1` both reach `q1`, so D is `{q2}` at most, `q0` is missing, and `isSDBW` again returns `false`. Today both runs end there. With the new search, the queue starts with `q0`, which does not branch. It then enqueues `q1` with parent `q0`. `q1` branches on `a`, so the witness path is `[q0, q1]` and the symbol is `"a"`, the same in both modes.

A second example is the case the existing test covers: `q0` leads into a deterministic part `{q1, q2}` that holds the accepting states. Here `isSDBW` is `true`, D is `{q1, q2}` and N is `{q0}`. The breadth-first search from the accepting states stays inside `{q1, q2}` and finds no branching state, so both getters return `null`. Whatever `q0` does is irrelevant, because the search never walks backwards.

Edge cases: an empty accepting set gives an empty queue and no witness. `isSDBW` would then return `true` in the default mode with D empty. In the maximal mode it would also return `true`, because `containsAll` of an empty set holds. The two stay consistent. An automaton with cycles through accepting states terminates, because the parent map doubles as the visited set. Only states absent from the map are enqueued, and the seeds are put into the map before the loop.

The invariant I am relying on is that, for a `BuchiAcc` automaton, `isSDBW()` is `false` exactly when `getCounterexample()` is not `null`, in either mode. I state this in the javadoc of `isSDBW` and of the class, so callers can count on it. The class comment also needs a sentence saying the witness exists. I leave the existing description of D alone, because it stays true.

The new imports are `HashMap`, `LinkedList`, `List` and `Map` from `java.util`, next to the existing `Stack`. `LinkedList` serves both as the queue, with `removeFirst` and `addLast`, and as the path, built with `addFirst` while following parents back to the `null` parent of a seed.

A test should pin down several things. The `[q0, q1]` / `"a"` witness above should be checked with `setMaximal(true)` and without it. The witness should be `null` for the existing positive automaton. A one-element path should appear when an accepting state branches itself. Both getters should return `null` for a non-Büchi automaton. The test should also assert that the witness path is the shortest when two branching states lie at different distances from the accepting states.

@@ -1,5 +1,9 @@
 package org.pelrenex.goal.core.aut.sdbw;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.aut.Automaton;
@@ -14,6 +18,10 @@
  * on each symbol. By default D is the smallest such set, the states reachable from accepting
  * states; with {@link #setMaximal(boolean)} it is the largest, the states from which only
  * deterministic states are reachable.
+ * <p>
+ * In either case the automaton fails to be an SDBW exactly when a state with more than one
+ * successor on some symbol is reachable from an accepting state; {@link #getCounterexample()}
+ * returns a shortest such path as a witness.
  * 
  * @see SDBWConstruction
  */
@@ -27,6 +35,12 @@
 
 	private StateSet D = null;
 
+	private boolean searched = false;
+
+	private List<State> counterexample = null;
+
+	private String counterexampleSymbol = null;
+
 	public SDBW(Automaton aut) {
 		this.aut = aut;
 	}
@@ -37,13 +51,17 @@
 		D = null;
 	}
 
-	private boolean isDeterministic(State s) {
+	private String branchingSymbol(State s) {
 		for (String symbol : aut.getAlphabet()) {
 			if (aut.getSuccessors(s, symbol).size() > 1) {
-				return false;
-			}
-		}
-		return true;
+				return symbol;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDeterministic(State s) {
+		return branchingSymbol(s) == null;
 	}
 
 	private StateSet reach(StateSet from) {
@@ -58,6 +76,43 @@
 			}
 		}
 		return res;
+	}
+
+	private void search() {
+		if (searched) {
+			return;
+		}
+		searched = true;
+		if (!(aut.getAcc() instanceof BuchiAcc)) {
+			return;
+		}
+		StateSet acc = new StateSet();
+		acc.addAll(((BuchiAcc) aut.getAcc()).get());
+		Map<State, State> parent = new HashMap<State, State>();
+		LinkedList<State> queue = new LinkedList<State>();
+		for (State s : acc) {
+			parent.put(s, null);
+			queue.addLast(s);
+		}
+		while (!queue.isEmpty()) {
+			State s = queue.removeFirst();
+			String symbol = branchingSymbol(s);
+			if (symbol != null) {
+				LinkedList<State> path = new LinkedList<State>();
+				for (State t = s; t != null; t = parent.get(t)) {
+					path.addFirst(t);
+				}
+				counterexample = path;
+				counterexampleSymbol = symbol;
+				return;
+			}
+			for (State t : aut.getSuccessors(s)) {
+				if (!parent.containsKey(t)) {
+					parent.put(t, s);
+					queue.addLast(t);
+				}
+			}
+		}
 	}
 
 	private void split() {
@@ -91,7 +146,9 @@
 
 	/**
 	 * @return <code>true</code> if the automaton is a Büchi automaton whose accepting states
-	 *         all lie in a deterministic part D closed under successors.
+	 *         all lie in a deterministic part D closed under successors. For a Büchi
+	 *         automaton this is <code>false</code> exactly when
+	 *         {@link #getCounterexample()} is not <code>null</code>.
 	 */
 	public boolean isSDBW() {
 		if (!(aut.getAcc() instanceof BuchiAcc)) {
@@ -125,4 +182,24 @@
 		return D;
 	}
 
+	/**
+	 * @return a shortest path of states, each a successor of the one before, from an accepting
+	 *         state to a state with more than one successor on some symbol, or
+	 *         <code>null</code> if there is none or the automaton is not a Büchi automaton.
+	 *         The witness does not depend on {@link #setMaximal(boolean)}.
+	 */
+	public List<State> getCounterexample() {
+		search();
+		return counterexample;
+	}
+
+	/**
+	 * @return the symbol on which the last state of {@link #getCounterexample()} has more than
+	 *         one successor, or <code>null</code> if there is no counterexample.
+	 */
+	public String getCounterexampleSymbol() {
+		search();
+		return counterexampleSymbol;
+	}
+
 }
